In the press-mode guide's test action, `doPress` reports a non-success result by throwing an exception that its own catch immediately swallows, and it builds the outcome toast in two separate places. That makes a simple success-or-failure flow hard to follow. Simplify it so the outcome is decided once and reported once. Users must still see the same loading dialog and the same success or failure message.

`doPress` opens a loading dialog, calls `BotController.doAction(device.device, 0)` and shows one of two toasts. The awkward part is how it reaches the failure toast. When `result.isSuccess` is false, it builds a `BleError` from `result.statusCode()` and the text "doPress error", throws it, and catches it a few lines further down in the same function. The catch never reads `throwable`, so the status code and the text are discarded. The exception serves only as a jump, and it needs a two-line comment to explain itself. The `TipUtil.showToast` call is also written twice, each time with a fully qualified `R`, although only the string resource differs.

The function really needs one boolean: did the press succeed? Kotlin's `try` is an expression, so it can yield `isSuccess` from the call, or `false` when the call throws. One `if` then picks the string resource and one `showToast` call reports it. I considered keeping the `try` as a statement and adding a failure toast in an `else` branch, but that would give three toast calls instead of two. Logging the status code would give the `BleError` a purpose, but that is new behaviour and not a simplification.

Take a `doAction` call that returns a result whose `isSuccess` is false. Today the code throws `BleError`, the catch shows `operation_failed`, and the dialog is dismissed. With the new lines `succeeded` is false, `messageRes` is `operation_failed`, the single toast shows it, and the dialog is dismissed. If `doAction` itself throws, the catch yields `false` and the same path follows. If `isSuccess` is true, both versions show `operation_success` and then dismiss the dialog.

The catch stays on `Throwable`, so a cancellation raised inside `doAction` is still treated as a failure, as it is now; changing that would be a separate decision. One narrow path does differ, because the toast now sits outside the `try`. If showing the success toast throws, the present code tries a failure toast next, whereas the new code lets the error leave the coroutine before the dismiss. I accept that: a failure message after a successful press would be wrong, and if `requireActivity()` is what throws, a second call from the catch would most likely throw as well. The comment above `dialog.dismiss()` has to change too, since it explains the order by a catch that covers both toasts.

With the throw gone, the imports of `statusCode` and `BleError` have no use here and should go, while `isSuccess` is still needed. The short `R` must resolve to the same class as the qualified name, which is worth confirming in the imports. A test should cover a success result, a non-success result and a throwing `doAction`, and check that each gives exactly one toast with the right resource, followed by one dismiss.

@@ -16,8 +16,6 @@
 import com.valvodor.device.impl.hand.device.BotUtils
 import com.valvodor.device.impl.hand.event.BotEventTracker
 import com.valvodor.device.protocol.isSuccess
-import com.valvodor.device.protocol.statusCode
-import com.valvodor.device.usecase.BleError
 
 class BotPressModeGuideFragment1 : BotGuideFragment<FragmentBotPressModeGuide1Binding>() {
     override fun setup() {
@@ -44,18 +42,19 @@
      */
     private fun doPress() = lifecycleScope.launchWhenCreated {
         val dialog = TipUtil.showLoading(requireActivity())
-        try {
-            val result = BotController.doAction(device.device, 0)
-            if (!result.isSuccess) {
-                // Turns a non-success result into a BleError, so a failed result and any thrown
-                // error both end in the failure toast.
-                throw BleError(result.statusCode(), "doPress error")
-            }
-            TipUtil.showToast(requireActivity(), cn.valvodor.milebex.R.string.operation_success)
+        val succeeded = try {
+            BotController.doAction(device.device, 0).isSuccess
         } catch (throwable: Throwable) {
-            TipUtil.showToast(requireActivity(), cn.valvodor.milebex.R.string.operation_failed)
+            // Any thrown error counts the same as a non-success result.
+            false
         }
-        // Runs after either toast, because the catch handles every throwable.
+        val messageRes = if (succeeded) {
+            R.string.operation_success
+        } else {
+            R.string.operation_failed
+        }
+        TipUtil.showToast(requireActivity(), messageRes)
+        // Reached for either outcome, because the catch turns every error of the action into false.
         dialog.dismiss()
     }
 
